A web-service response can be read today only if every element keeps its data in attributes. As soon as an element contains real text, parsing stops with an XmlPullParserException and the whole response is lost, even for response types that have no interest in that text. Responses with text content should parse to the end. A response parser subclass should also be able to receive the text that opens an element, together with that element's tag name. Subclasses that do nothing about it should simply have the text ignored, and attribute-only responses should parse as they do now.

The response loop advances with parser.nextTag(), and the comment above that call states the consequence: whitespace between tags is skipped, but text content throws, so every child element is expected to carry its data in attributes. That is a hard limit on the shape of a response. It also sits badly with how unknown tags are treated, because a tag name with no case is ignored and stepped through. An unknown element with attributes is harmless, while the same element with a sentence inside it ends the parse.

Take a root r holding one child, written as <msg>Hello</msg>. With the parser on the start tag of msg and no nested parser consuming it, nextTag() reads the text event, finds that Hello is not whitespace and throws XmlPullParserException, so the caller never gets its response back. With the new step, the text event is recognised, the subclass is offered the pair msg and Hello, and the parser moves on to the end tag of msg. The next step then reaches the end tag of r in the ordinary way.

I want the step itself to change rather than have each subclass cope. A subclass can already override parseInnerNode and call nextText() for a tag it knows, but that does nothing for a tag it doesn't know, and that is the case where a harmless addition to a response breaks the parse. I also decide against skipping whole unknown elements. Subclasses such as UberPollResponseParser override parseInnerNode, and some of them probably rely on the loop stepping into a wrapper element and dispatching its children. Skipping subtrees would silently lose those children, so stepping into unknown tags has to stay.

The text goes to a new protected method, parseInnerText, whose default body is empty. Existing subclasses therefore compile unchanged and ignore text without having to say so. I keep it separate from parseInnerNode because that method is called while the parser is on a start tag, and its overrides probably read attributes straight away; calling it on a text event would break that assumption. The new method receives the tag name and the string but no parser, so an override can't move the cursor while the step is half done.

The delicate part is knowing which element owns a piece of text. On a text event getName() returns null, so the name has to be taken before advancing, and only if the parser is still on a start tag. If a nested parser has already read up to its own end tag, the text that follows belongs to some outer element whose name isn't known at that point. Such trailing text is passed over and not offered to anyone. For <a><b/>tail</a> the present call throws on tail; afterwards tail is dropped and parsing goes on. I accept that limit instead of keeping a stack of open names, since data in text nearly always sits directly after its start tag.

Whitespace needs the same care as before. For an element a that opens with a newline and two spaces before its first child, nextTag() skips the indentation today, and the new step skips it too without calling parseInnerText. The end of the document must still be an error, because otherwise the loop could spin on it; I keep an XmlPullParserException for any event that is neither a start nor an end tag. Its message text is our own, and I doubt that anything depends on the wording.

Tests should pin down the Hello case with an overriding subclass and with one that overrides nothing, the trailing text case, and an indented attribute-only response for which parseInnerText is never called. One more should place text directly inside the root, since that is offered under the root's own tag name. The class comment and the remark about tags with no case both describe the old contract, so they need to mention text as well.

@@ -1,7 +1,8 @@
 /*
  * Walks one web-service response element and fills a BaseResponse. The root tag's attributes go to
- * the common status fields, and child elements are sent by tag name to nested parsers. Subclasses
- * call parseResponse with their root tag name and may override parseAttributes or parseInnerNode.
+ * the common status fields, child elements are sent by tag name to nested parsers, and text that
+ * opens an element is offered to parseInnerText. Subclasses call parseResponse with their root tag
+ * name and may override parseAttributes, parseInnerNode or parseInnerText.
  * The parser must already be on the root start tag, because the depth read there decides where the
  * loop stops.
  */
@@ -36,9 +37,9 @@
                 return;
             }
 
-            // nextTag skips whitespace but throws on text content, so every child element is
-            // expected to carry its data in attributes.
-            parser.nextTag();
+            // Elements may carry text as well as attributes, so parser.nextTag() is no use here: it
+            // throws on any text that is not whitespace.
+            moveToNextTag(response, parser);
         }
     }
 
@@ -50,9 +51,28 @@
         response.setErrorMessage(getString(parser, "em", ""));
     }
 
+    // Steps to the next start or end tag like XmlPullParser.nextTag, but passes over text content
+    // instead of rejecting it. Only text straight after a start tag is handed out, because the
+    // element that owns any later text is not known here.
+    private void moveToNextTag(T response, XmlPullParser parser) throws IOException, XmlPullParserException {
+        String openTagName = parser.getEventType() == XmlPullParser.START_TAG ? parser.getName() : null;
+        int eventType = parser.next();
+
+        if (eventType == XmlPullParser.TEXT) {
+            if (openTagName != null && !parser.isWhitespace()) {
+                parseInnerText(openTagName, parser.getText(), response);
+            }
+            eventType = parser.next();
+        }
+
+        if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Expected a start or end tag", parser, null);
+        }
+    }
+
     protected void parseInnerNode(String nodeName, T response, XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Tag names with no case are ignored; the loop then steps into them and passes over their
-        // end tags.
+        // Tag names with no case are ignored; the loop then steps into them, offers their opening
+        // text to parseInnerText and passes over their end tags.
         switch (nodeName) {
             case "scp":
                 response.setSelectedCustomerPermissions(new CustomerPermissionItemParser(nodeName).parse(parser));
@@ -62,4 +82,9 @@
                 break;
         }
     }
+
+    // Called with the text that directly follows an element's start tag, the root's included. It is
+    // never called for whitespace alone. The common response has no text fields, so it is ignored.
+    protected void parseInnerText(String nodeName, String text, T response) {
+    }
 }
